Switch views are built one at a time, so any list of switches shown in the UI comes out in whatever order the underlying switch data happens to return. That order probably varies with how the switches were discovered. Users scanning a system's switches should see them in a predictable order by logical name, ignoring case, with unnamed switches last. Callers also need one shared way to wrap a collection of switches in that order, so that every view listing switches sorts them the same way and nobody writes a slightly different sort of their own.

Today the wrapper only knows how to represent a single switch. Its getters cast the held object back to TPDSwitch and return fields such as getLogicalName and getPortCount live. equals and hashCode compare all six fields. Nothing in the class says anything about how several switches relate to each other. The one caller I know of builds an array by streaming the connected switches through the constructor and collecting into a SwitchViewV1 array, so the order the UI receives is exactly the order of that collection. That order is probably a side effect of discovery rather than anything meaningful to a user.

The need is an ordering that belongs with the switch view itself. The wrapper is the natural home because it already defines what a switch view's identity is, through the fields used in equals. I want two additions, both static so they add no instance getter. A new public getter would likely show up as an extra field wherever these views are serialised, and I do not want to change the shape of the data. The first is a public Comparator constant that orders wrappers by logical name, case-insensitively, with null names last, and then by port count with null counts last. The second is a static factory that wraps a collection of switches and returns them sorted as a SwitchViewV1 array. That is the same array type the caller already produces, so switching that caller over later is a one-line change.

I type the comparator on SwitchViewWrapperV1 rather than on SwitchViewV1. The getters carry @Override, and I can confirm they exist on the wrapper, but they might come from DeviceGetWrapper rather than the view interface. Keying on the concrete class avoids depending on that. Because getLogicalName is not overloaded, the method reference is exact and Comparator.comparing infers the element type without help. For the tie-breaker I spell out the Integer type argument on naturalOrder so the chained thenComparing does not trip inference.

I considered sorting inside the existing caller instead. But another view that lists switches would then need its own copy of the rule, and the orders would drift apart. A comparator that is only private would have the same problem. I also considered making the wrapper Comparable. That would put a natural ordering on the class that disagrees with equals: two switches with the same name and port count but different vendors would compare as zero without being equal. That is a trap for anyone who later puts views in a TreeSet. An explicit, named comparator keeps that choice visible to the caller.

On edge cases: null logical names sort after all named switches, and so do null port counts within the same name, because both keys use nullsLast. Switches that tie on both keys keep their input order, since Stream.sorted is stable for ordered streams, so results stay deterministic. The getters read the wrapped object on every call, so the order reflects the values at the moment of sorting. That is consistent with how equals already reads live values, and it does not make the order stay current afterwards. I do not add null-collection or null-element handling. A null switch would already fail on the first getter, and the factory should behave exactly like the constructor does today.

For example, take switches named "sw-B" (8 ports), "SW-a" (24 ports) and one with no name. Today the caller returns them in that supplied order. Through the new factory the result is "SW-a", then "sw-B", then the unnamed switch, because case is ignored. Two switches both named "core" with 48 and 24 ports come out 24 first, then 48.

Other parts of the file need small updates. It needs imports for Collection and Comparator, and the header comment describing the class should mention the ordering. The comment in hashCode about keeping fields in step stays accurate, since the comparator deliberately uses only two fields.

A test should pin down the case-insensitive order, the placement of null names and null port counts, the port-count tie-breaker, and the preservation of input order for full ties. It should also check that an empty collection yields an empty SwitchViewV1 array rather than null.

@@ -1,9 +1,13 @@
 /*
  * Exposes a TPDSwitch as a SwitchViewV1, reading every field from the wrapped object on each call.
  * hashCode and equals are built from the same six getters, so equal wrappers always produce equal
- * hash codes.
+ * hash codes. A shared ordering by logical name is provided so that every view listing switches
+ * presents them in the same, predictable order.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.ports;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.hp.tpd.share.web.wrappers.base.DeviceGetWrapper;
 import com.hp.tpd.system.uiview.v1.model.ports.SwitchViewV1;
@@ -17,6 +21,18 @@
 		SwitchViewV1 {
 
 	/**
+	 * Orders switch views by logical name, ignoring case, with switches that have no logical name
+	 * placed last. Switches with the same name are ordered by port count, again with a missing
+	 * value last. This ordering is not consistent with equals: different switches that share a
+	 * name and port count compare as equal here.
+	 */
+	public static final Comparator<SwitchViewWrapperV1> LOGICAL_NAME_ORDER = Comparator
+			.comparing(SwitchViewWrapperV1::getLogicalName,
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(SwitchViewWrapperV1::getPortCount,
+					Comparator.nullsLast(Comparator.<Integer> naturalOrder()));
+
+	/**
 	 * Constructor wrapping lower layer object
 	 * 
 	 * @param actual
@@ -24,6 +40,21 @@
 	 */
 	public SwitchViewWrapperV1(TPDSwitch actual) {
 		super(actual);
+	}
+
+	/**
+	 * Wraps each of the given switches and returns the views ordered by
+	 * {@link #LOGICAL_NAME_ORDER}. Switches that compare as equal keep the order in which they
+	 * were supplied.
+	 * 
+	 * @param switches
+	 *            Switch objects to be wrapped
+	 * @return the wrapped switches in logical name order
+	 */
+	public static SwitchViewV1[] wrapSorted(
+			Collection<? extends TPDSwitch> switches) {
+		return switches.stream().map((s) -> new SwitchViewWrapperV1(s))
+				.sorted(LOGICAL_NAME_ORDER).toArray(SwitchViewV1[]::new);
 	}
 
 	@Override
